Every overridable color in the highlighted news card color set walks the whole path from the overrides through `cards` to `news` again. The same nullable chain is written out ten times, spread over three lines per field. The part that differs, which override pairs with which theme fallback, is hard to pick out, and a wrong pairing is easy to miss in review. Make the news overrides read as one thing that is looked up once, so that each color shows its override and fallback at a glance. The resulting colors and the way callers use the factory must stay the same.

The code I am changing fills the named arguments of `ModuleStyleHighLightItemNew`. Ten of them, the A and B variants of background, category, date, title and description, follow one pattern: take a property of `overrideColors.cards?.news`, and fall back to a theme color when the result is null. Each argument repeats the full safe-call chain and takes three lines: the argument name, the chain, and the fallback.

The behavior is right, but the idiom is awkward. The prefix `overrideColors.cards?.news?.` is identical in all ten places, so it tells the reader nothing after the first one. What matters is the last property name and the fallback after the elvis operator, and these sit on separate lines behind that prefix. The pairings are not uniform either: `dateColorA` falls back to `colors.surfaceVariant.positionColor`, while `dateColorB` falls back to `colors.tertiary.subtitle`. A copied block with one wrong property would look almost the same as a correct one.

The plain Kotlin answer is a local `val news = overrideColors.cards?.news` at the top of the function, with every argument reading through it. The type is inferred as nullable, so I need neither a type name nor a new import. Each argument then fits on one line, such as `titleColorA = news?.titleColor ?: colors.surfaceVariant.nameColor`. With the A and B lines directly under each other, the shared override and the differing fallbacks are visible together.

I considered branching once on whether `news` is null, but that does not suit this data. A non-null `news` can still have a null `titleColor`, so each property needs its own fallback even inside the non-null branch. I would end up with two argument lists and the elvis operators as well. A small helper that takes an override and a fallback would only give the elvis operator another name. A scope function around the constructor call would hide where `titleColor` comes from, right beside arguments with very similar names.

The null handling has to remain exactly as it is, and it does. If `cards` is null, the safe call makes `news` null. If `cards` is set but its `news` entry is null, the local is null as well. In both cases `news?.titleColor` is null and the fallback is chosen. If `news` exists but the single property is null, the elvis operator still picks the fallback for that field alone. The safe call binds tighter than the elvis operator, so putting both on one line needs no parentheses.

Take overrides whose `cards` is null. Under the present lines `titleColorA` is `colors.surfaceVariant.nameColor`, `titleColorB` is `colors.tertiary.title`, and both card backgrounds are `colors.tertiary.background`. Under the new lines `news` is null, and the same three expressions supply the same values. Now take a `news` entry with only `titleColor` set, to `Color.Red`. Today both title fields are `Color.Red`, while `dateColorA` is `colors.surfaceVariant.positionColor` and `dateColorB` is `colors.tertiary.subtitle`. The new lines give exactly those four values again.

One small difference is that `overrideColors.cards` and its `news` are now read once per call instead of ten times. For a plain immutable holder of overrides, which `AppThemeOverrides` probably is, nobody can observe that. If those properties were ever computed or mutable, a single read would at least ensure that all ten fields come from the same `news` value, so I see no risk in it.

Nothing else has to move. The function's parameters and return type keep their form, and the existing caller, which passes its overrides and `Theme.colors` to `HighLightItemColorsFactory.create`, compiles as before. The comment above the constructor call, about the background fallback and the gradient ignoring both inputs, is still true. I leave the gradient arguments alone, because they read no override and do not have the problem. I add a short comment to the local saying when it is null, since all the fallbacks hinge on that.

A test for this should pin the pairings, because a slip while rewriting ten similar lines is the only realistic way to break something. With `cards` null, it should check all ten fields against their theme colors, using a scheme in which every color is distinct. With a `news` entry in which all five overrides are set to different colors, it should check that each A and B pair carries its own override. A third case with a single property set would show that the fallback is decided per field and not for the entry as a whole.

@@ -22,18 +22,16 @@
         colors: AppColorScheme
     ): ModuleStyleHighLightItemNew {
 
+        // Null when cards or its news entry is not set; every color below then uses its fallback.
+        val news = overrideColors.cards?.news
+
         // The card background falls back to tertiary.background for A and B alike. The gradient
         // ignores both inputs: it always runs from transparent to black at 0.90 alpha.
         return ModuleStyleHighLightItemNew(
 
             // ===== Card Background =====
-            cardBgColorA =
-                overrideColors.cards?.news?.backgroundColor
-                    ?: colors.tertiary.background,
-
-            cardBgColorB =
-                overrideColors.cards?.news?.backgroundColor
-                    ?: colors.tertiary.background,
+            cardBgColorA = news?.backgroundColor ?: colors.tertiary.background,
+            cardBgColorB = news?.backgroundColor ?: colors.tertiary.background,
 
             // ===== Gradient Overlay =====
             gradientStartA =
@@ -43,40 +41,20 @@
                 Color.Black.copy(alpha = 0.90f),
 
             // ===== Category Badge =====
-            categoryColorA =
-                overrideColors.cards?.news?.categoryColor
-                    ?: colors.surfaceVariant.positionColor,
-
-            categoryColorB =
-                overrideColors.cards?.news?.categoryColor
-                    ?: colors.tertiary.subtitle,
+            categoryColorA = news?.categoryColor ?: colors.surfaceVariant.positionColor,
+            categoryColorB = news?.categoryColor ?: colors.tertiary.subtitle,
 
             // ===== Date =====
-            dateColorA =
-                overrideColors.cards?.news?.dateColor
-                    ?: colors.surfaceVariant.positionColor,
-
-            dateColorB =
-                overrideColors.cards?.news?.dateColor
-                    ?: colors.tertiary.subtitle,
+            dateColorA = news?.dateColor ?: colors.surfaceVariant.positionColor,
+            dateColorB = news?.dateColor ?: colors.tertiary.subtitle,
 
             // ===== Title =====
-            titleColorA =
-                overrideColors.cards?.news?.titleColor
-                    ?: colors.surfaceVariant.nameColor,
-
-            titleColorB =
-                overrideColors.cards?.news?.titleColor
-                    ?: colors.tertiary.title,
+            titleColorA = news?.titleColor ?: colors.surfaceVariant.nameColor,
+            titleColorB = news?.titleColor ?: colors.tertiary.title,
 
             // ===== Description =====
-            descriptionColorA =
-                overrideColors.cards?.news?.descriptionColor
-                    ?: colors.surfaceVariant.nameColor,
-
-            descriptionColorB =
-                overrideColors.cards?.news?.descriptionColor
-                    ?: colors.tertiary.title
+            descriptionColorA = news?.descriptionColor ?: colors.surfaceVariant.nameColor,
+            descriptionColorB = news?.descriptionColor ?: colors.tertiary.title
         )
     }
 }
